The adapter always shows every item it is given, so in a long list of episodes or titles the only way to find one is to scroll. Let a screen narrow the cards by title text: ignore case and surrounding spaces, match anywhere in the title, and hide untitled items while a filter is set. Blank or missing text brings the whole list back. A tap on a narrowed list must still report the item's position in the full list, and a full data refresh must keep the filter applied. Screens that never filter must behave as today.

Today the adapter has one view of its data. getItemCount returns movies.size(), and binding reads movies.get(position) for the title and for the image, so row N on screen is always element N of the caller's list. There is a private filteredMovies field of the same list type, but neither the count nor the binding consults it. The header comment says outright that nothing here sorts or filters.

That leaves a screen with a poor choice if it wants a search box. It can build a second adapter over a shorter list, or it can cut down the list it handed over and lose the full one. EpisodeActivity and SessonSubCatActivity both construct the adapter from a list and a context, so a facility inside the adapter serves both without touching that constructor.

The main difficulty is the tap, not the matching. The click listener is built from the adapter and an integer position. It probably uses that integer to look into movies, or to tell the player where to start in the full list; that class still has to be checked. Today the row and the list index are the same number, so it does not matter which is passed. Once some rows are hidden they differ, and passing the row would open the wrong episode.

So I keep movies as the full list, exactly the caller's object, and let filteredMovies be what is on screen. Beside it goes a list of integers giving, for each visible row, the index of that item in movies. The listener then always receives an index into movies, which is what it receives today.

I considered finding the index at bind time with movies.indexOf(movie). That goes wrong when two entries are equal or the same object appears twice, since the first one always wins, and it searches the list for every bound row. Recording the index during the matching pass costs one integer per match and has no such ambiguity.

I also considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread, which would then read the caller's list while the screen may be adding to it. Matching short titles in memory is cheap enough to do directly, and a plain public method called filterByTitle is easier to reason about.

Take a list of three items titled "Pilot", "The Return" and "Pilot Light". Under the present lines the count is 3 and a tap on "Pilot Light" passes 2. With the filter set to " pilot " the text is trimmed to "pilot", the visible titles are "Pilot" and "Pilot Light", and the recorded indices are 0 and 2. The count becomes 2, and a tap on the second card still passes 2, although its row is now 1. With "return" there is one card in row 0, and a tap on it passes 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both sides with the device locale looks simpler, but under Turkish rules a capital I lowercases to a dotless letter, so "inception" would fail to find "Inception". The region comparison works character by character without a locale. An item with a null title cannot match anything, so it is hidden while a filter is active and appears again, with its cleared text, when the filter is removed.

A null or blank query means no filter. In that state filteredMovies must be the caller's list itself rather than a copy, because a caller may add to its list after construction, and the count should follow as it does now through movies.size(). For the same reason the rebuild must never call clear on filteredMovies: when no filter is set, that would empty the caller's own data. The rebuild therefore points the field at a fresh list whenever a filter is active, and only the private index list is cleared.

The other trap is a caller that changes its list while a filter is active and then calls notifyDataSetChanged. The count would then come from a stale selection, and the recorded indices could point at the wrong items or past the end. That notification method is final in the RecyclerView adapter, so I cannot hook it by overriding. A data observer registered on the adapter itself gets the call, and its onChanged repeats the matching. The RecyclerView lays out its rows after the notification, so it should pick up the refreshed selection.

I register that observer only when a filter goes from absent to present, and unregister it on the way back. Registering it in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and a screen that never filters should not inherit that restriction. Setting a non-blank filter does run the match twice, once directly and once through the observer. It is a single pass over titles, and keeping the direct call means the method does not depend on observer order to be correct.

Range notifications are a limit I would rather state than hide. A caller that announces a single insertion gives an index in the full list, which does not describe the narrowed rows, and translating every such event would be a good deal more machinery. The method comment says that while a filter is set, changes should be announced with notifyDataSetChanged. Whether any screen uses the range calls still has to be checked before it adopts filtering; without a filter they mean what they mean now.

If the trimmed text equals the one already applied, the method returns without notifying, so typing a trailing space does not redraw the cards. In binding, I read the item once from filteredMovies and use it for the title and the image, which keeps the two from ever coming from different lists. The header comment, the comment on movies and the one above the click listener all describe the old single-list arrangement, so they need rewording. The warning there about rows inserted without a rebind remains true, now in terms of the full list.

A test should pin down the count and the index passed on a tap for the three-title example, with duplicate titles included so that an indexOf shortcut would fail. It should check that null and blank text restore the full count, that a null title is hidden only while filtering, and that the caller's list has the same contents after filtering and clearing. One more case should add a matching item under an active filter, call notifyDataSetChanged and expect the count to grow by one. With no filter ever set, the count should still follow the caller's list directly.

@@ -1,8 +1,8 @@
 /*
  * Shows Movie2 items as poster cards with titles, loading each poster with Picasso or falling back
- * to a placeholder. Taps go to EpisodeClickListener, built with the position at bind time, and
- * long presses go to NoOpLongClickListener. The list passed in is displayed as it is; nothing in
- * this adapter sorts or filters it.
+ * to a placeholder. Taps go to EpisodeClickListener, built with the item's position in the full
+ * list at bind time, and long presses go to NoOpLongClickListener. The list passed in is displayed
+ * in its own order, narrowed by title when filterByTitle is used; the list itself is never changed.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -27,11 +27,29 @@
 
     Context context;
     /**
-     * Read by getItemCount and by binding; the adapter keeps the caller's list object.
+     * The full list, whatever the filter; the adapter keeps the caller's list object. Positions
+     * handed to the click listener are indexes into this list.
      */
     ArrayList<Movie2> movies;
     SeriesDatabaseHelper movieStore;
+    /**
+     * The items on screen. This is the same object as movies while no filter is set, so it must
+     * never be modified in place.
+     */
     private ArrayList<Movie2> filteredMovies;
+    /**
+     * For each item in filteredMovies, its index in movies. Only filled while a filter is set.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    private String titleQuery = "";
+
+    // Registered only while a filter is set, so that a full refresh repeats the matching.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredMovies();
+        }
+    };
 
     public MovieListAdapter(ArrayList<Movie2> movies, Context context) {
         this.movies = movies;
@@ -53,7 +71,56 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return filteredMovies.size();
+    }
+
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(titleQuery)) {
+            return;
+        }
+        if (titleQuery.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        titleQuery = wanted;
+        rebuildFilteredMovies();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredMovies() {
+        filteredPositions.clear();
+        if (titleQuery.isEmpty()) {
+            filteredMovies = movies;
+            return;
+        }
+        filteredMovies = new ArrayList<>();
+        for (int i = 0; i < movies.size(); i++) {
+            if (titleMatches(movies.get(i).getTitle())) {
+                filteredMovies.add(movies.get(i));
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = titleQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,9 +134,11 @@
     public void bindMovie(@NonNull MovieViewHolder holder, final int position) {
 
 
+        Movie2 movie = filteredMovies.get(position);
+
         // A null title clears the text, so a recycled card does not show an earlier title.
-        if (movies.get(position).getTitle() != null ) {
-            holder.title.setText(movies.get(position).getTitle());
+        if (movie.getTitle() != null ) {
+            holder.title.setText(movie.getTitle());
         } else {
             holder.title.setText("");
         }
@@ -77,10 +146,10 @@
         // A null or empty image URL uses the placeholder directly. Otherwise Picasso loads the
         // image at 120 by 160 px, with the placeholder shown while loading and after a failure. An
         // exception while setting up the request is caught and binding carries on.
-        if (movies.get(position).getMovieImage() != null && !movies.get(position).getMovieImage().equalsIgnoreCase("")) {
+        if (movie.getMovieImage() != null && !movie.getMovieImage().equalsIgnoreCase("")) {
             try {
                 Picasso.with(context)
-                        .load(movies.get(position).getMovieImage())
+                        .load(movie.getMovieImage())
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
@@ -93,9 +162,11 @@
         }
 
 
-        // The position is fixed when the row is bound. If an item is inserted above without a
+        // The listener gets the index in the full list, which differs from the row while a filter
+        // is set. It is fixed when the row is bound. If an item is inserted above without a
         // rebind, a tap still passes the old index.
-        holder.card.setOnClickListener(new EpisodeClickListener(this, position));
+        int sourcePosition = titleQuery.isEmpty() ? position : filteredPositions.get(position);
+        holder.card.setOnClickListener(new EpisodeClickListener(this, sourcePosition));
         holder.card.setOnLongClickListener(new NoOpLongClickListener(this));
     }
 
